Actors keep hit points and magic and can flash red after a hit, but the class has no way to take a hit or get anything back. Nothing in it ever lowers hit points, starts the flash or moves an actor into the dead state. Every kind of actor would have to do that itself and could easily get it wrong, for example by going below zero, being hit again on every frame of the flash, or healing past the maximum. Actor should offer one common way to take damage, including a short window with no new hits, to heal hit points and magic within their maxima, and to ask whether the actor is dead.

Today the class reserves `values` as {hp, max hp, mp, max mp}. `init` fills the first two, and `hurtFrames` drives a red flash in `draw`, where it is checked with `hurtFrames > 0 && hurtFrames % 4 < 2`. `init` only ever sets `hurtFrames` to 0, and `beginFrame` only counts it down, so nothing in the class ever starts the flash. Likewise `STATE_DEAD` is declared, and the game loop compares `player.state != Actor.STATE_DEAD`, but nothing here ever assigns it. The health bar in `drawBar` already clamps with `Math.max(0, values[0])`, which hints that hit points can go negative when someone lowers them by hand.

So the gap is one operation that belongs to the actor itself: take a hit. I want it in the base class so the player, enemies and anything else built on `Actor` behave the same. Leaving it to each subclass or to the game loop would repeat the clamp-and-flash logic in several places. That is how double hits during the flash and negative hit points creep in.

The hit method takes an amount and returns whether the hit landed. It refuses when the actor is already dead, when it is still flashing (`hurtFrames > 0`), or when the amount is not positive. Otherwise it lowers `values[0]` but not below zero, sets `hurtFrames` to a new constant `HURT_FRAMES` of 24, and sets `state = STATE_DEAD` once hit points reach zero. The flash therefore doubles as the invulnerability window. I use a named constant rather than reusing some other counter so the length is stated once and callers can read it. I also reword the comment on `beginFrame` to say that the countdown is also the time during which hits are ignored.

Healing is the counterpart. GameView already looks at `stats[0] < stats[1] || stats[2] < stats[3]` before doing something for a living player, which suggests it refills hit points or magic. The heal method takes an amount of hit points and an amount of magic. Each one only raises its value when the amount is positive and the value is below its maximum, and then caps the result at the maximum. I deliberately do not write `Math.min(max, value + amount)` unconditionally. If magic somehow stands above `values[3]`, a heal of 0 magic would otherwise lower it. A dead actor is not brought back, so `STATE_DEAD` stays final through this path. The method returns true only when something actually rose, so a pickup can tell whether it was used. I place it next to `onArrive`, since a pickup that reaches the hero is the natural caller.

A small `isDead()` next to `hasFlag` completes the set. Code can then ask the question directly instead of comparing `state` with the constant. The existing comparisons in GameView keep working because neither the field nor the constant changes.

Here is an example. Take an actor with `values[0] = 10` and `values[1] = 10`. Today nothing in the class changes its hit points, and `hurtFrames` stays 0, so `draw` never flashes. With the new method, a hit of 4 leaves `values[0] = 6` and `hurtFrames = 24` and returns true, and the next `draw` flashes because 24 % 4 is 0. A second hit of 4 on the same frame returns false and leaves 6. After 24 calls to `beginFrame`, a hit of 15 gives `values[0] = 0` (not -9), sets `state` to 4 and returns true. From then on every hit and every heal returns false.

For healing, suppose hit points are at 6 of 10 and magic is at 3 of 5. Healing 10 and 1 gives 10 and 4 and returns true. Healing 0 and 0 afterwards returns false and changes nothing. If magic were 7 with a maximum of 5, a heal of 0 magic leaves it at 7.

The dead state connects to what is already saved. `getProperty(1)` returns `values[0]`, and `getProperty(0)` returns `state`. `init` refuses an entry whose stored hit points are `<= 0` unless it is forced. So an actor killed through the new method probably stays down after a level change, provided its hit points are written back, which still has to be checked in the save path. `init` already resets `state` and `hurtFrames` to 0, so a reused actor starts clean and needs no change.

Existing behaviour stays as it is. `draw`, `drawBar`, `getProperty` and `init` are not touched, the new members are purely additive, and nothing that callers use today changes meaning. The class comment gets a line saying that an actor takes hits and heals through these methods, so the description of `values` stays accurate.

A test should pin down several cases. Hit points must never go below zero. A second hit within `HURT_FRAMES` frames is ignored, and a hit lands again after that many `beginFrame` calls. Reaching zero sets `STATE_DEAD` and `isDead()`. Non-positive amounts do nothing. Heal caps at the maximum, does not lower a value above its maximum, does nothing to a dead actor, and reports false when nothing changed.

@@ -16,7 +16,8 @@
  * An actor of the level, in a slot of GameView.actorSlots. It is built from the level entry it
  * stands for (id, or -1 for one made at run time), stands with its feet at (posX, posY) in 1/256
  * pixels, and keeps hit points and magic in values: {hp, max hp, mp, max mp} (also read as
- * attributes, stats and health).
+ * attributes, stats and health). It takes hits through hurt, which starts the red flash and a
+ * short time without further hits, and gets hit points and magic back through heal.
  */
 public class Actor {
     /** Flags of an actor that is drawn (bit 31) and takes part in the draw order (bit 3). */
@@ -24,6 +25,8 @@
     /** Flags of an actor whose state is saved when the level changes. */
     public static final int SAVED = 0x80000014;
     public static final int STATE_DEAD = 4;
+    /** Frames an actor flashes after a hit, during which further hits are ignored. */
+    public static final int HURT_FRAMES = 24;
     /** Bounds buffers that GameView fills with an entry's bounds. */
     public static short[] defaultRegions = new short[4];
     public static short[] forceActivation = new short[4];
@@ -134,15 +137,37 @@
         return (stateFlags & mask) == mask;
     }
 
+    /** True once the actor's hit points are used up. */
+    public boolean isDead() {
+        return state == STATE_DEAD;
+    }
+
     public void setMask(int mask) {
         stateFlags |= mask;
     }
 
-    /** Starts a frame: the hurt flash runs down. */
+    /** Starts a frame: the hurt flash, and with it the time hits are ignored, runs down. */
     public void beginFrame() {
         if (hurtFrames > 0) {
             hurtFrames--;
         }
+    }
+
+    /**
+     * Takes a hit of amount hit points, unless the actor is dead or still flashing from the last
+     * one. The flash starts again; with no hit points left the actor's state becomes STATE_DEAD.
+     * Returns true when the hit landed.
+     */
+    public boolean hurt(int amount) {
+        if (state == STATE_DEAD || hurtFrames > 0 || amount <= 0) {
+            return false;
+        }
+        values[0] = Math.max(0, values[0] - amount);
+        hurtFrames = HURT_FRAMES;
+        if (values[0] == 0) {
+            state = STATE_DEAD;
+        }
+        return true;
     }
 
     /** The actor's logic for one frame; an actor of its own only plays its animation. */
@@ -186,6 +211,26 @@
 
     /** A pickup flying to the hero has arrived. */
     public void onArrive() {
+    }
+
+    /**
+     * Gives back hp hit points and mp magic, each only up to its maximum. A dead actor is not
+     * brought back. Returns true when anything rose.
+     */
+    public boolean heal(int hp, int mp) {
+        if (state == STATE_DEAD) {
+            return false;
+        }
+        boolean changed = false;
+        if (hp > 0 && values[0] < values[1]) {
+            values[0] = Math.min(values[1], values[0] + hp);
+            changed = true;
+        }
+        if (mp > 0 && values[2] < values[3]) {
+            values[2] = Math.min(values[3], values[2] + mp);
+            changed = true;
+        }
+        return changed;
     }
 
     public void draw(ScreenRenderer frame) {
